Foreground time should grow only between a start and the stop that follows it. Today a second stop counts all the background time since the first one. A stop that comes before any start replaces the saved total with a count begun at zero. A second start without a stop throws away the time since the last tick. Please make the total cover exactly the started periods, also when these calls come from different threads. A stop with nothing running should change nothing, and the first report should carry only the saved total, still at least 1 ms.

The elapsed time hangs on one timestamp, latestRecordAt. It is set when the object is built, moved forward by every refresh, and set again by start. Nothing says whether counting is actually going on. So refresh always assumes that the whole span since latestRecordAt was foreground time, and that holds only if start and stop alternate strictly, beginning with start.

A repeated stop shows it best. Say the total is 10000 when stop runs at clock value 200000. The refresh in stop leaves latestRecordAt at 200000. If stop runs again at 260000, the present lines compute 10000 plus 60000, which is 70000. That is above 40000, so an fg event goes out with a minute in which the app was stopped. With the new lines the first stop leaves counting paused, the second finds no open slice, and the total stays at 10000 with nothing reported.

A stop before any start is worse, because it damages what was saved earlier. Only ensureInitialized loads the stored total, and stop does not call it, so currentDuration is still 0. With 38000 stored, an object built at 50000 and stopped at 50200 ends up with a total of 200, and since the running total goes to shared preferences, that takes the place of the 38000. The lifecycle monitor creates this helper lazily and calls start, stop and ensureInitialized on it. Whether it can ever reach stop first still has to be checked, but the helper should not depend on that.

The opposite error sits in start. It overwrites latestRecordAt every time, which is right after a stop and wrong while a ticker is running. If the last tick was at 105000 and start is called again at 109000, those 4000 ms vanish without being added. The ticker is replaced at that point, so a second start is plainly meant to be harmless.

I make latestRecordAt nullable, with null meaning that counting is paused. It begins as null, start fills it only when it is null, and stop clears it after adding the last slice. A separate boolean would also work, but then two fields would have to agree at all times, and a stale timestamp would still be there to be used by mistake. With the nullable value the compiler makes refresh deal with the paused case. Having stop check whether the disposable is already disposed is another option, yet it would not cover the time between building the object and the first start.

In refresh, an unforced call while paused returns currentDuration early, before any total is computed or saved. That also takes care of a tick that was already waiting for the lock when stop ran: it finds null and leaves everything alone. A forced call must still go through while paused, because ensureInitialized uses it to report the loaded total. In that case it adds no elapsed time, and the lower bound of 1 still applies, so an empty store yields a report of 1 as the KDoc promises.

This changes the first report slightly, and I want that to be deliberate. Take an object built at 50000, with 38000 stored, whose first start comes at 52000. Today the forced refresh reports 40000, counting two seconds in which nothing had been started. Afterwards it reports 38000. The lazy creation probably makes this gap small in practice, but the rule that only started periods count is easier to trust without an exception for it.

The state now spans several steps in start and stop, so the lock has to cover them whole. In stop, a start slipping in between the refresh and the clearing of the timestamp would leave a live ticker with counting paused. I therefore synchronize start and stop on the same instance lock that refresh takes; the lock is reentrant, so the nested calls are fine. The ticker's work runs through observeOn on its own scheduler, so a first tick that fires at once merely waits until start returns.

ensureInitialized needs the lock as well. Its compareAndSet lets one caller in, but a second caller returns immediately, even if the first has not loaded the stored total yet. A start in that position could launch a ticker that counts from zero, and the late load would then read back or overwrite the wrong figure. With the lock, the second caller waits until loading and reporting are finished. The atomic flag stays, since it still makes the step run once.

Tests should pin down four sequences with a controlled clock: stop twice with a long gap, stop on a fresh object with a stored total, start twice between ticks, and a plain start, stop, start where the gap is left out as before. A further check should confirm that initializing without a start reports the stored total once, and that a later stop adds nothing. The threshold comparison and the method signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Measures foreground time: it adds up elapsed milliseconds, saves the running total to shared
  * preferences, and logs an "fg" event when the total passes 40 seconds. The first start loads the
  * saved total and reports it at once. After that, a ticker adds the elapsed time every 5 seconds.
- * stop cancels the ticker and adds the final slice of time. All adding goes through one
- * synchronized method.
+ * stop cancels the ticker and adds the final slice of time. Only the time between a start and the
+ * next stop counts: a stop with nothing running changes nothing, and a repeated start carries on
+ * with the open slice. All adding goes through one synchronized method, and start, stop and the
+ * first load hold the same lock.
  */
 package guru.core.analytics.impl
 
@@ -36,8 +38,12 @@
   @Volatile
   private var currentDuration: Long = 0L
 
+  /**
+   * Start of the slice of time that is not in the total yet. It is null while counting is paused,
+   * that is before the first start and after each stop.
+   */
   @Volatile
-  private var latestRecordAt: Long = SystemClock.elapsedRealtime()
+  private var latestRecordAt: Long? = null
   private var disposable: Disposable? = null
   private val initialized = AtomicBoolean(false)
 
@@ -59,15 +65,23 @@
 
   /**
    * Adds the time since the last record to the total. For example, a saved 38000 plus a 5000 tick
-   * gives 43000, which is above 40000, so 43000 is reported and the total restarts at 0. A forced
+   * gives 43000, which is above 40000, so 43000 is reported and the total restarts at 0. While
+   * counting is paused there is no time to add, and only a forced call does anything. A forced
    * call reports at least 1 ms.
    */
   @Synchronized
   private fun refresh(force: Boolean = false): Long {
-    val now = SystemClock.elapsedRealtime()
-    val duration = now - latestRecordAt
-    var total = currentDuration + duration
-    latestRecordAt = now
+    val recordedAt = latestRecordAt
+    if (recordedAt == null && !force) {
+      // Returning here keeps the saved total as it is, also for a tick that arrives after stop.
+      return currentDuration
+    }
+    var total = currentDuration
+    if (recordedAt != null) {
+      val now = SystemClock.elapsedRealtime()
+      total += now - recordedAt
+      latestRecordAt = now
+    }
     if (force || total > FG_REPORT_INTERVAL_MILLIS) {
       logFgEvent(total.coerceAtLeast(1L))
       total = 0L
@@ -79,18 +93,27 @@
     return currentDuration
   }
 
+  @Synchronized
   internal fun ensureInitialized() {
-    // compareAndSet makes the load-and-report step run only once per instance.
+    // compareAndSet makes the load-and-report step run only once per instance. The lock makes any
+    // other caller wait until the saved total is loaded, so no ticker starts counting before that.
     if (initialized.compareAndSet(false, true)) {
       currentDuration = preferencesManager.getTotalDurationFgEvent()
       refresh(true)
     }
   }
 
+  /**
+   * Starts counting. A call while counting already runs loses no time.
+   */
+  @Synchronized
   fun start() {
     ensureInitialized()
-    // Resetting the timestamp leaves out the time between stop and start.
-    latestRecordAt = SystemClock.elapsedRealtime()
+    // Setting the timestamp only while paused leaves out the time between stop and start, and
+    // keeps the open slice when start is called again without a stop.
+    if (latestRecordAt == null) {
+      latestRecordAt = SystemClock.elapsedRealtime()
+    }
     // Disposing any earlier ticker keeps only one running.
     disposable?.dispose()
     disposable = Flowable.interval(0L, FG_RECORD_INTERVAL_SECOND, TimeUnit.SECONDS)
@@ -105,11 +128,17 @@
     GuruAnalyticsAudit.fgHelperInitialized = true
   }
 
+  /**
+   * Stops counting. A call while nothing is being counted leaves the total untouched.
+   */
+  @Synchronized
   fun stop() {
     disposable?.dispose()
     // Adds the last partial slice of time, which is reported only if the total passes the
     // threshold.
     refresh()
+    // Pauses counting until the next start.
+    latestRecordAt = null
   }
 
   companion object {
